Several of the actions that ActionDispatcher runs always clear focus before they call their handler, and the caller has no say in it. A handler that needs to know which field is active finds the focus already gone. A form meant for repeated entry loses its active field on every submit. Let the caller choose, when building the action, whether focus is cleared before the handler, after it, or not at all. Actions built as they are today must behave exactly as they do now, and actions that never touch focus must not be affected by the choice.

Branches 5, 6, 7, 8, 10 and else all have the same two-step shape: they cast `value` to `h_2` and call `clearFocus()`, then they cast `state` to its handler type and invoke it. The order is fixed in each branch, and nothing in the constructor influences it. It takes only `index`, `value` and `state`, so a caller who wants a different focus behaviour has to avoid this class and write its own lambda.

That fixed order matters in two situations. A handler that looks at the focused field runs too late, because `clearFocus()` has already been called by the time it starts. A screen where the user submits one entry after another wants no clearing at all, since the user would have to select the field again each time. Neither case is exotic for submit actions, and branch 5 sends `SubmitClicked` in exactly this way.

A Boolean such as "clear or do not clear" would cover only the second situation. Two Booleans would allow a meaningless combination, such as "do not clear" together with "clear afterwards". Three named choices describe the possibilities without overlap, so I add an enum `FocusRelease` with `BEFORE_HANDLER`, `AFTER_HANDLER` and `NEVER`. I nest it in `ActionDispatcher` because it has no meaning outside this class, and nesting keeps a new top-level name out of the `ui2` package.

Another way would be to give the new orders their own index values. I reject that because six branches deal with focus, so two extra behaviours would mean twelve more numbers, each repeating a handler call that already exists. The handler and the focus timing are independent choices, and a separate constructor parameter expresses that. It goes last and defaults to `FocusRelease.BEFORE_HANDLER`, so existing three-argument calls still compile and keep their order.

The timing decision should live in one place rather than six. I put it in a private helper, `releaseFocusAround`, which takes the handler call as a lambda, and each of the six branches passes its own call to it. The helper is `inline`, so wrapping the handler call does not allocate a further function object on every click. The branches still end in `Unit`, so the value they return does not change.

The position of the casts needs care, because a mismatched pairing fails with `ClassCastException` and the moment of that failure can be observed. The helper casts `value` to `h_2` first in every mode, including `NEVER`. Otherwise a wrong `value` would go unnoticed in that mode and the handler would run anyway. The cast of `state` stays inside the lambda, so under the default it still happens after `clearFocus()`, as it does today.

Take `ActionDispatcher(8, focusController, onSubmit)`, which is how `MapperKt.kt` builds its submit action. The present lines call `clearFocus()` on `focusController`, then invoke `onSubmit`, and return `Unit`. With the new lines the same call uses `BEFORE_HANDLER` and gives the same sequence and result. If `FocusRelease.AFTER_HANDLER` is passed as a fourth argument, `onSubmit` runs first and `clearFocus()` follows. With `FocusRelease.NEVER`, only `onSubmit` runs. `NavigationScreens.kt` passes index 12, which probably falls to the else branch, and that branch goes through the same helper.

As a mismatched example, take index 5 with a valid `h_2` and the string "x" as `state`. Today `clearFocus()` runs and then the cast to `EventDispatcher` throws `ClassCastException`; the default keeps exactly that. With `AFTER_HANDLER` the exception comes first and focus is never cleared. The same holds when a handler itself throws. I do not use a `finally` block here, because "after the handler" should mean that it has completed, and a user whose submit has failed is better served by keeping the field active. The comment on that enum entry states this.

Branches 4, 9 and 11 call their handler without touching an `h_2`, so they have nothing to time. I let them ignore the new parameter instead of rejecting it, and the comment on the enum says so. The header comment says that several branches "first" call `clearFocus`, which would be true only of the default, so I reword it. The comment above branch 5 makes the same claim about the order and has to change as well.

A test can use a fake `h_2` and a handler that write to one shared list. For each of the indices 5, 6, 7, 8, 10 and 12, it should pin down clear-then-handler when no fourth argument is given, handler-then-clear for `AFTER_HANDLER`, and the handler alone for `NEVER`. Two further cases are worth having: a throwing handler with `AFTER_HANDLER` leaves no clear entry in the list, and a `value` that is not an `h_2` still throws `ClassCastException` with `NEVER` before the handler is reached.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function that runs one action chosen by index, casting value and state to the
  * types that branch expects, so a mismatched pairing fails with ClassCastException. Most branches
- * forward a click or an item to a handler and return Unit, and several first call clearFocus on an
- * h_2. Branch 1 instead builds a map from names to element indices and returns it.
+ * forward a click or an item to a handler and return Unit, and several also call clearFocus on an
+ * h_2, by default before the handler runs. Branch 1 instead builds a map from names to element
+ * indices and returns it.
  */
 package ui2
 
@@ -30,8 +31,24 @@
 class ActionDispatcher(
     private val index: Int,
     private val value: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val focusRelease: FocusRelease = FocusRelease.BEFORE_HANDLER
 ) : Function0<Any> {
+    /**
+     * When the branches that take an h_2 call its clearFocus, relative to their handler. Branches
+     * that do not touch focus ignore this.
+     */
+    enum class FocusRelease {
+        /** Focus is cleared first, so the handler runs without it. */
+        BEFORE_HANDLER,
+
+        /** Focus is cleared once the handler has returned, and kept if the handler throws. */
+        AFTER_HANDLER,
+
+        /** Focus is left alone, for example for a form meant for repeated entry. */
+        NEVER
+    }
+
     /**
      * Any index not listed, including negatives and values above 11, falls to the else branch,
      * which acts like 8 and 10.
@@ -80,26 +97,23 @@
                 (value as EventDispatcher).invoke(ItemClicked(state as Typed))
                 Unit
             }
-            // Focus is cleared before the handler runs, the same order used in branches 6, 7, 8,
-            // 10 and else.
+            // focusRelease decides when focus is cleared, here and in branches 6, 7, 8, 10 and
+            // else. The state is cast inside the lambda, so by default a wrong state still fails
+            // only after focus has been cleared.
             5 -> {
-                (value as h_2).clearFocus()
-                (state as EventDispatcher).invoke(SubmitClicked)
+                releaseFocusAround { (state as EventDispatcher).invoke(SubmitClicked) }
                 Unit
             }
             6 -> {
-                (value as h_2).clearFocus()
-                (state as EventHandler).invoke(NameClicked)
+                releaseFocusAround { (state as EventHandler).invoke(NameClicked) }
                 Unit
             }
             7 -> {
-                (value as h_2).clearFocus()
-                (state as (HomeTapped) -> Unit).invoke(HomeTapped)
+                releaseFocusAround { (state as (HomeTapped) -> Unit).invoke(HomeTapped) }
                 Unit
             }
             8 -> {
-                (value as h_2).clearFocus()
-                (state as EventAction).invoke()
+                releaseFocusAround { (state as EventAction).invoke() }
                 Unit
             }
             9 -> {
@@ -107,8 +121,7 @@
                 Unit
             }
             10 -> {
-                (value as h_2).clearFocus()
-                (state as EventAction).invoke()
+                releaseFocusAround { (state as EventAction).invoke() }
                 Unit
             }
             // The VehicleUser is wrapped in UserClicked before the handler receives it.
@@ -117,9 +130,23 @@
                 Unit
             }
             else -> {
-                (value as h_2).clearFocus()
-                (state as EventAction).invoke()
+                releaseFocusAround { (state as EventAction).invoke() }
                 Unit
             }
         }
+
+    /**
+     * Runs handler and clears focus on value at the moment focusRelease asks for. The cast comes
+     * first in every mode, so a value that is not an h_2 fails even when focus is to be kept.
+     */
+    private inline fun releaseFocusAround(handler: () -> Unit) {
+        val focus = value as h_2
+        if (focusRelease == FocusRelease.BEFORE_HANDLER) {
+            focus.clearFocus()
+        }
+        handler()
+        if (focusRelease == FocusRelease.AFTER_HANDLER) {
+            focus.clearFocus()
+        }
+    }
 }
